Pa3K never moves. It turns its radar and gun and fires at the projected position of the closest opponent, but its body stays parked where it spawned for the whole round. Any opponent with even simple head-on or linear targeting hits it every time, and the tracking and aiming work is wasted because the robot loses on survival. It should move every tick: circle its closest live opponent at a sensible fighting distance, stay clear of the walls, and be harder to predict. Aiming and firing should keep working as they do now.

Right now the main loop in run() only calls tracking.turn(), aim() and execute(). Nothing ever calls setAhead or setTurnRight, so the body heading and position never change after the round starts. The only settings made on the body are setAdjustGunForRobotTurn(true) and setAdjustRadarForGunTurn(true), and the first only matters once the body turns. A stationary target is the easiest thing in Robocode to hit. Any opponent whose gun aims at our current position scores on every bullet.

What I want is the usual orbit movement, built from pieces the file already has. aim() already finds the closest opponent whose getScanPriority is not -1, and it works out bearings with Position.getDirectionTo and distances with Position.distance. Movement should be driven by that same closest opponent, so I am moving that selection loop into its own method, closestOpponent(Position), and calling it from both aim() and a new move(). The loop itself stays exactly as it is, so aim() picks the same target it picks today and the firing condition is untouched.

The movement goes perpendicular to the target's last known position, with the 90 degree offset bent by how far we are from a preferred distance of 300. The correction is (distance - 300) / 300, clamped to the range -1 to 1 and scaled by a maximum of π/4. The heading is the direction to the target plus direction times (π/2 - correction·π/4). The direction field is +1 or -1 and picks clockwise or counter-clockwise. Because the whole offset is multiplied by direction, a positive correction pulls the heading toward the target in either orbit direction.

Two example inputs show the bend. At 450 units the correction is 0.5 and the offset becomes π/2 - π/8, about 67.5 degrees, so the robot drifts inward. At 150 units the correction is -0.5 and the offset is about 112.5 degrees, so it drifts outward. At 900 units the correction is clamped to 1 and the offset is 45 degrees. Today every one of these cases gives the same result: the robot stays where it is.

I am not building a full minimum-risk or wave-surfing movement. It would need data about enemy bullets that this class does not have. An orbit plus a simple wall check is enough to make it stop being a free target, and it fits in this one file.

Walls are handled with a stick test. insideField(heading) projects a point 120 units along the heading from getX()/getY(), using sin for x and cos for y as in Robocode's north-zero convention. It then checks that the point lies more than 30 units inside getBattleFieldWidth() and getBattleFieldHeight(). While the test fails, the heading is rotated toward the target side by π/36, up to 36 times, which is at most half a turn. Take a robot at x=50, y=300 on a 600-high field, with the target due north and direction -1. The first heading is -π/2, which projects to x=-70. Each step adds 5 degrees, and the point clears the margin once sin(h) > -1/6, which happens at -5 degrees after 17 steps. If no heading in that half turn works, which can happen in a corner, the last one is used anyway. The wall-hit handler then flips direction so the next tick tries the other way.

To drive, I take the turn relative to getHeadingRadians(). If it is more than π/2, I turn by the opposite angle and back up instead. This way the body never turns more than a quarter turn and reverses quickly. setAhead gets ±120, the same as the stick length. That value is renewed every tick, so the robot never reaches the end of it while a target exists. When there is no live target, move() returns without setting anything, and the robot just finishes its last command.

To be less predictable, direction flips with probability 0.03 per tick, roughly once every 33 ticks. It also flips when we are hit by a bullet, when we hit a wall and when we hit a robot. The wall and robot flips need onHitWall and onHitRobot handlers, and the imports for HitWallEvent and HitRobotEvent. onHitByBullet still forwards the event to tracking first. direction is an instance field and Robocode builds a new robot every round, so it starts at +1 each round.

Moving the body has side effects for the gun and radar. setAdjustGunForRobotTurn(true) is already set, so body turns do not drag the gun and aim()'s turn still works. For the radar, I am adding setAdjustRadarForRobotTurn(true) explicitly. Robocode may already infer it from setAdjustRadarForGunTurn, but GlobalTracking probably computes radar sweeps assuming the radar moves only by its own turn, and saying so costs nothing. aim() builds its Position from this every tick, so our own motion is taken into account in the projection.

move() runs before aim() in the loop. Both only queue set* commands that execute() applies together, so the order does not change what aim() computes. Putting movement first just keeps the body commands together. Firing keeps its existing guard: getGunHeat() == 0 and the gun already within the target's half-body angle.

The class comment and the run() comment both describe the robot as only aiming and firing. I am updating them to mention the movement. The battle test only looks for text in the robot's output, and none of that comes from these lines, so it should behave as before.

A test should check that after a few ticks with one opponent the robot's position changes and stays inside the battlefield margin. It should also check that distance to a lone target moves toward 300 from both 150 and 600 starting distances. A wall case, starting beside a wall with the orbit pointing into it, should show the heading rotating away and not getting stuck. The firing count against a stationary target should stay the same as now.

@@ -8,6 +8,8 @@
 import robocode.BulletHitEvent;
 import robocode.BulletMissedEvent;
 import robocode.HitByBulletEvent;
+import robocode.HitRobotEvent;
+import robocode.HitWallEvent;
 import robocode.RobotDeathEvent;
 import robocode.Rules;
 import robocode.ScannedRobotEvent;
@@ -15,28 +17,44 @@
 
 /**
  * pa3K robot: tracks its opponents with {@link GlobalTracking} and fires at the projected position
- * of the closest one
+ * of the closest one, while orbiting it at a preferred distance and keeping clear of the walls
  */
 public class Pa3K extends AdvancedRobot {
     /**
      * Power of our bullets
      */
     protected static final double POWER = 2;
+    /**
+     * Distance we try to keep from the closest opponent
+     */
+    protected static final double PREFERRED_DISTANCE = 300;
+    /**
+     * Largest deviation from a perpendicular orbit used to close or open the distance
+     */
+    protected static final double MAX_APPROACH = Math.PI / 4;
+    protected static final double WALL_MARGIN = 30;    // closest we want to get to a wall
+    protected static final double WALL_STICK = 120;    // how far ahead we check for walls
+    protected static final double WALL_STEP = Math.PI / 36;
+    protected static final int WALL_STEPS = 36;
+    protected static final double FLIP_PROBABILITY = 0.03;    // per tick
 
     protected SelfTracking selfTracking;    // our bullets
     protected Tracking tracking;            // opponents
+    protected int direction = 1;            // orbit direction: 1 or -1
 
     /**
-     * Main loop: turn radar, aim and fire each tick
+     * Main loop: turn radar, move, aim and fire each tick
      */
     @Override
     public void run() {
         setAdjustGunForRobotTurn(true);
+        setAdjustRadarForRobotTurn(true);
         setAdjustRadarForGunTurn(true);
         selfTracking = new SelfTracking();
         tracking = new GlobalTracking(this, selfTracking);
         while (true) {
             tracking.turn();
+            move();
             aim();
             execute();
         }
@@ -47,13 +65,7 @@
      */
     protected void aim() {
         Position me = new Position(this);
-        Opponent target = null;
-        for (Opponent o : tracking.opponents.values()) {
-            if (o.getScanPriority(getTime()) != -1 && (target == null
-                    || me.distance(o.getLastPosition()) < me.distance(target.getLastPosition()))) {
-                target = o;
-            }
-        }
+        Opponent target = closestOpponent(me);
         if (target == null) {
             return;
         }
@@ -73,6 +85,62 @@
         }
     }
 
+    /**
+     * @return the live opponent closest to the given position, or null if there is none
+     */
+    protected Opponent closestOpponent(Position me) {
+        Opponent target = null;
+        for (Opponent o : tracking.opponents.values()) {
+            if (o.getScanPriority(getTime()) != -1 && (target == null
+                    || me.distance(o.getLastPosition()) < me.distance(target.getLastPosition()))) {
+                target = o;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Orbit the closest live opponent at roughly {@link #PREFERRED_DISTANCE}, bending the orbit
+     * inwards when too far and outwards when too close, and turning away from the walls
+     */
+    protected void move() {
+        Position me = new Position(this);
+        Opponent target = closestOpponent(me);
+        if (target == null) {
+            return;
+        }
+        if (Math.random() < FLIP_PROBABILITY) {
+            direction = -direction;
+        }
+        Position p = target.getLastPosition();
+        double correction = Math.max(-1, Math.min(1, (me.distance(p) - PREFERRED_DISTANCE) / PREFERRED_DISTANCE));
+        double heading = me.getDirectionTo(p) + direction * (Math.PI / 2 - correction * MAX_APPROACH);
+        // Rotate towards the target side until the point ahead of us is clear of the walls.
+        for (int i = 0; i < WALL_STEPS && !insideField(heading); i++) {
+            heading -= direction * WALL_STEP;
+        }
+        double turn = Utils.normalRelativeAngle(heading - getHeadingRadians());
+        double ahead = WALL_STICK;
+        // Drive backwards rather than turn around when the wanted heading is behind us.
+        if (Math.abs(turn) > Math.PI / 2) {
+            turn = Utils.normalRelativeAngle(turn + Math.PI);
+            ahead = -ahead;
+        }
+        setTurnRightRadians(turn);
+        setAhead(ahead);
+    }
+
+    /**
+     * @return whether the point {@link #WALL_STICK} ahead along the heading keeps {@link #WALL_MARGIN}
+     *         from every wall
+     */
+    protected boolean insideField(double heading) {
+        double x = getX() + Math.sin(heading) * WALL_STICK;
+        double y = getY() + Math.cos(heading) * WALL_STICK;
+        return x > WALL_MARGIN && y > WALL_MARGIN && x < getBattleFieldWidth() - WALL_MARGIN
+                && y < getBattleFieldHeight() - WALL_MARGIN;
+    }
+
     @Override
     public void onScannedRobot(ScannedRobotEvent e) {
         tracking.onScannedRobot(e);
@@ -81,6 +149,7 @@
     @Override
     public void onHitByBullet(HitByBulletEvent e) {
         tracking.onHitByBullet(e);
+        direction = -direction;
     }
 
     @Override
@@ -104,6 +173,16 @@
     }
 
     @Override
+    public void onHitWall(HitWallEvent e) {
+        direction = -direction;
+    }
+
+    @Override
+    public void onHitRobot(HitRobotEvent e) {
+        direction = -direction;
+    }
+
+    @Override
     public void onPaint(Graphics2D g) {
         Log.onPaint(g);
     }
